When the token server is unreachable, answers with an empty body, sends malformed JSON, or returns no token, the fetch reports failure with a null token. That happens even though an earlier successful fetch saved a token in the app's private preferences. A TV device that loses its connection to the token server therefore cannot reconnect with a token it already has. Callers that want it should be able to ask for a fallback: on any of these failures, report the last saved token as a success. Callers that do not ask should see exactly today's results.

The handler turns the token server's reply into a call on `callback.onTokenResult`. A non-empty `token` field is committed to the `danmaku_info` preferences under `uniqueIdtoken` when `Globals.getContext()` is non-null. It is then passed to `manager.setToken` and reported as `true`. Three situations report `false, null`: a null or empty body, a `JSONException` while parsing, and a missing or empty `token` field (both come out of `optString("token", "")` as an empty string). Each of these places has its own copy of the `if (callback != null) callback.onTokenResult(false, null)` block.

Every successful fetch with a global context leaves a usable token on disk, but no failure path ever reads it back. So a transient outage of the token server, or a bad response from it, leaves the caller with nothing. A token it stored moments ago is ignored. The handler is the one component that owns both the write to `uniqueIdtoken` and the interpretation of the server reply, so the fallback belongs here and not in each caller.

The fallback should be something the caller chooses. `RongIMManager` builds the handler with `new TokenRequestHandler(this, callback)`, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to `manager` and `callback`. Changing the default behaviour would be simpler, but some callers may depend on a `false` result to trigger a fresh registration. A cached token reported as success would hide that from them.

The three failure copies collapse into one private method that all three paths call. The method checks the flag and whether a global context exists. If both hold, it reads `uniqueIdtoken` from the same `danmaku_info` preferences with `MODE_PRIVATE`, so it sees exactly what the success path commits. When that value is non-null and non-empty, it logs at info level, calls `manager.setToken` with it, and reports `true` with the cached token. That mirrors the success path, so the manager and the caller stay in step. Otherwise it falls through to the old `false, null` report. I read with a `null` default and test for null or empty rather than leaning on an empty default. This treats a never-written key and an empty stored value the same way.

I considered doing the fallback only for the network case, the null or empty body. A reply that parses but carries no token, or a reply that does not parse, is just as useless to a caller that has a good token saved. The log lines already tell these cases apart ("token is empty", "failed", the printed stack trace). Those logs stay in place, so diagnostics do not suffer when the fallback hides the failure from the callback.

Edge cases. Without a context, the preferences cannot be read, so the fallback reports `false, null` just as today, even with the flag on. With no token ever saved, the result is also `false, null`. The fallback does not write the cached token again, because it is already stored. Only the callback and the manager see it. A null `callback` is still tolerated, and `manager.setToken` still runs in the fallback case just as it does on success.

Two comments become inaccurate and need fixing. The file header says these failures report false with a null token. It now has to add that, when the handler is built with the fallback, they report the saved token if there is one. The note next to `optString` says both `{"token":""}` and `{}` "report false". It should instead say they take the same failure path, since that path may now yield the cached token.

Examples. Suppose `uniqueIdtoken` holds "abc" and the server answers `{}`. With the two-argument constructor, the callback gets `false, null` now and still will. With the flag on, the callback gets `true, "abc"` and `manager.setToken("abc")` runs. Suppose the body is null and nothing was ever saved. Both today and with the flag on, the result is `false, null`. Suppose the server answers `{"token":"xyz"}`. Every configuration behaves as before: "xyz" is committed, set on the manager, and reported as `true`.

A test should cover four things. First, the two-argument constructor still reports `false, null` for an empty body, for invalid JSON, and for `{"token":""}`, even when a token is saved. Second, the flagged handler reports `true` with the saved token in each of those three cases and calls `setToken` with it. Third, the flagged handler reports `false, null` when nothing is saved or when `Globals.getContext()` returns null. Fourth, a real token from the server still wins over a cached one and replaces it in preferences.

@@ -2,7 +2,9 @@
  * Turns the token server's HTTP response into a result for RongIMManager.fetchToken. A non-empty
  * token field is saved to the app's private preferences when a global context exists, set on the
  * manager, and reported as success. A null or empty body, invalid JSON, or a missing or empty
- * token field reports false with a null token.
+ * token field reports false with a null token. A handler built to fall back to the cached token
+ * instead reports those failures as success with the token last saved in preferences, if there
+ * is one and a global context exists.
  */
 package tv.dorvafen.mfstarter.listener;
 
@@ -19,10 +21,16 @@
 class TokenRequestHandler implements HttpRequestTask.ResultCallback {
     final RongIMManager manager;
     final RongIMManager.TokenCallback callback;
+    final boolean useCachedOnFailure;
 
     TokenRequestHandler(RongIMManager parent, RongIMManager.TokenCallback callback) {
+        this(parent, callback, false);
+    }
+
+    TokenRequestHandler(RongIMManager parent, RongIMManager.TokenCallback callback, boolean useCachedOnFailure) {
         this.manager = parent;
         this.callback = callback;
+        this.useCachedOnFailure = useCachedOnFailure;
     }
 
     @Override
@@ -38,13 +46,11 @@
             try {
                 jsonToken = new JSONObject(stringDownloaded);
                 // With an empty default, a missing token and an empty one take the same failure
-                // path: both {"token":""} and {} report false.
+                // path: both {"token":""} and {} are treated as a failed fetch.
                 String token = jsonToken.optString("token", "");
                 if (token.isEmpty()) {
                     Log.i("MFLink-RongIMManager", "get tv token from server failed, token is empty");
-                    if (callback != null) {
-                        callback.onTokenResult(false, null);
-                    }
+                    reportFailure();
                 } else {
                     Log.d("MFLink-RongIMManager", "get tv token from server, token received");
                     // Without a context the token is not persisted, but it is still set on the
@@ -64,16 +70,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onTokenResult(false, null);
-                }
+                reportFailure();
             }
 
         } else {
             Log.w("MFLink-RongIMManager", "get tv token from server failed");
-            if (callback != null) {
-                callback.onTokenResult(false, null);
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        // Optionally fall back to the token saved by an earlier successful fetch.
+        if (useCachedOnFailure && Globals.getContext() != null) {
+            SharedPreferences sharedPreferences = Globals.getContext().getSharedPreferences("danmaku_info", Context.MODE_PRIVATE);
+            String cached = sharedPreferences.getString("uniqueIdtoken", null);
+            if (cached != null && !cached.isEmpty()) {
+                Log.i("MFLink-RongIMManager", "get tv token from server failed, using cached token");
+                manager.setToken(cached);
+                if (callback != null) {
+                    callback.onTokenResult(true, cached);
+                }
+                return;
             }
+        }
+        if (callback != null) {
+            callback.onTokenResult(false, null);
         }
     }
 }
